The functions returned by FunctionUtils.getAvailableFunctions come back in arbitrary hash order. Several UI models build their function choices from that result, so related overloads can end up scattered, and the sequence may change from one start of the program to the next. The result should have a fixed, predictable order. The integer, date and time forms of DIFFERENCE should follow one another, and WAV2BASE64 should come straight after the other two Base64 functions. Which signatures are returned for each return type must stay the same, as must the outcome of every exact lookup.

The registry of built-in functions is a HashMap from Signature to UniqueFunctionName. It serves two purposes: getUniqueName does an exact lookup, and getAvailableFunctions walks the key set and returns the signatures that match a return type. The lookup does not care about order, but the listing does, because it copies keys into its result in whatever sequence the map iterates. The method's own comment admits as much when it says the order follows HashMap iteration and not registration order.

That sequence means nothing to a person choosing a function. It depends on the hash codes of the signatures and on the table size. Signature probably derives its hash from its return type, its Name and its argument types. Name is an enum, and Java enums use the identity hash code, which is not guaranteed to be the same in two runs of the virtual machine. If Signature does hash that way, the same installation can list the same functions differently after a restart. Even where the order happens to hold still, adding one unrelated function can resize the table and reshuffle everything.

This matters because the result feeds user-facing code. The operation model adds the whole collection to its own list, and the function dialog and response parsing models loop over it to build theirs. Whether any of them sorts afterwards still has to be checked. If one does, a stable input is harmless to it and even settles how ties fall; if none does, the user sees the raw hash order.

The smallest sound cure is to make the map remember insertion order. LinkedHashMap does exactly that, and it extends HashMap, so lookups still go through the same equals and hashCode and getUniqueName answers as before. The map is filled in one static block, which runs from top to bottom, so insertion order is simply the order of the registrations in the source. I declare the field as LinkedHashMap and not as a general map type, so that the dependence on order is visible where someone might be tempted to change it back.

I consider sorting inside getAvailableFunctions instead. That needs a comparator over signatures, with a rule for function names and another for overloads sharing a name, and it repeats the work on every call. Sorting by the ordinal of UniqueFunctionName is another option, but it would turn the declaration order of that enum into a display rule, which is a surprising thing to hang on it. The static block already reads as a catalogue in sensible groups, so letting it define the order costs least and is easiest to follow.

Swapping the map alone is not quite enough, because once registration order is visible, its odd spots are visible too. The integer group registers SUM, DIFFERENCE, PRODUCT and QUOTIENT for two integers, and only then DIFFERENCE for two dates and for two times. Someone scanning the INTEGER functions would meet DIFFERENCE, pass two other operations, and meet it twice more. I place the date and time forms directly after the integer one.

WAV2BASE64 is the other misfit. It is registered at the tail of the KVLIST functions although it takes a STRING, returns a STRING and has nothing to do with key-value lists. In a STRING listing it would appear after GET_KEY, far from TO_BASE64 and FROM_BASE64. Registering it right after those two puts the three Base64 functions side by side, and leaves the KVLIST group holding only functions that take or return a KVLIST.

Take Type.INTEGER as an example. Today the six arithmetic signatures may land anywhere in the result. With only the map type changed, they would lead the list with DIFFERENCE in positions two, five and six. With the regrouping as well, the list opens with SUM, then DIFFERENCE for integers, dates and times in positions two to four, then PRODUCT and QUOTIENT. For Type.DATE the result holds two signatures; now either can come first, and afterwards the one for DateAddDateInt always precedes the one for ToDateStr.

Nothing is added to or dropped from the registry: every moved entry keeps its signature and its UniqueFunctionName. The filter on return type is untouched, a null filter still yields every signature, now in the same fixed order, and callers still receive a fresh list they may modify. The only difference a caller can notice is the sequence. The comments on the map, the static block and the listing method have to state the new rule, since one of them currently says the opposite and whoever adds the next function needs to know that its position counts.

A test should pin the opening six signatures for Type.INTEGER in exact order, and both signatures for Type.DATE. It should also check that WAV2BASE64 immediately follows FROM_BASE64 in the Type.STRING result. For the part that must not move, I would look up the date and time DIFFERENCE signatures and the WAV2BASE64 one through getUniqueName and expect IntDiffDateDate, IntDiffTimeTime and WAVToBase64.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import static java.util.Arrays.asList;
 
@@ -88,24 +88,32 @@
 	
 	/**
 	 * Lookups depend on Signature's equals and hashCode, so a probe must match return type, Name
-	 * and argument types exactly. In the shown code it is written only in the static block and
-	 * only read afterwards.
-	 */
-	private static HashMap<Signature, UniqueFunctionName> availableFunctions = new HashMap<Signature, UniqueFunctionName>();
+	 * and argument types exactly. It is written only in the static block and only read
+	 * afterwards.
+	 *
+	 * The map has to keep insertion order: getAvailableFunctions hands out the keys in iteration
+	 * order, and callers build the function choices they offer from that list. A plain HashMap
+	 * would list them in an arbitrary order that may differ between two runs.
+	 */
+	private static LinkedHashMap<Signature, UniqueFunctionName> availableFunctions = new LinkedHashMap<Signature, UniqueFunctionName>();
 	
 	/**
 	 * Runs once during class initialisation, before any static method here can read the map.
+	 *
+	 * The order of the registrations is the order in which getAvailableFunctions lists them.
+	 * Overloads of one Name with the same return type therefore belong next to each other, and
+	 * a new function belongs beside the ones it is related to, not simply at the end.
 	 */
 	static
 	{
 		// Integer arithmetic; DIFFERENCE is also registered for two DATE or two TIME operands and
-		// still returns INTEGER.
+		// still returns INTEGER, so all three forms stand together and are listed together.
 		availableFunctions.put(new Signature( Type.INTEGER, Name.SUM, Type.INTEGER, Type.INTEGER ), UniqueFunctionName.IntSumIntInt);
 		availableFunctions.put(new Signature( Type.INTEGER, Name.DIFFERENCE, Type.INTEGER, Type.INTEGER ), UniqueFunctionName.IntDiffIntInt);
+		availableFunctions.put(new Signature( Type.INTEGER, Name.DIFFERENCE, Type.DATE, Type.DATE ), UniqueFunctionName.IntDiffDateDate);
+		availableFunctions.put(new Signature( Type.INTEGER, Name.DIFFERENCE, Type.TIME, Type.TIME ), UniqueFunctionName.IntDiffTimeTime);
 		availableFunctions.put(new Signature( Type.INTEGER, Name.PRODUCT, Type.INTEGER, Type.INTEGER ), UniqueFunctionName.IntProdIntInt);
 		availableFunctions.put(new Signature( Type.INTEGER, Name.QUOTIENT, Type.INTEGER, Type.INTEGER ), UniqueFunctionName.IntQuotIntInt);
-		availableFunctions.put(new Signature( Type.INTEGER, Name.DIFFERENCE, Type.DATE, Type.DATE ), UniqueFunctionName.IntDiffDateDate);
-		availableFunctions.put(new Signature( Type.INTEGER, Name.DIFFERENCE, Type.TIME, Type.TIME ), UniqueFunctionName.IntDiffTimeTime);
 
 		availableFunctions.put(new Signature( Type.NUMERIC, Name.SUM, Type.NUMERIC, Type.NUMERIC ), UniqueFunctionName.NumSumNumNum);
 		availableFunctions.put(new Signature( Type.NUMERIC, Name.DIFFERENCE, Type.NUMERIC, Type.NUMERIC ), UniqueFunctionName.NumDiffNumNum);
@@ -190,6 +198,8 @@
 		
 		availableFunctions.put(new Signature( Type.STRING, Name.TO_BASE64, Type.STRING), UniqueFunctionName.ToBase64);
 		availableFunctions.put(new Signature( Type.STRING, Name.FROM_BASE64, Type.STRING), UniqueFunctionName.FromBase64);
+		// Takes and returns a STRING like the two above, and is listed right after them.
+		availableFunctions.put(new Signature( Type.STRING, Name.WAV2BASE64, Type.STRING), UniqueFunctionName.WAVToBase64);
 		availableFunctions.put(new Signature( Type.STRING, Name.HASHBYTES, Type.STRING, Type.STRING), UniqueFunctionName.HashBytes);
 		
 		// KVLIST functions: GET and GET_KEY read by STRING key and INTEGER position, and TO_KVLIST
@@ -202,14 +212,16 @@
 		availableFunctions.put(new Signature( Type.STRING, Name.REMOVE, asList(Type.KVLIST, Type.STRING)), UniqueFunctionName.KVListRemove);
 		availableFunctions.put(new Signature( Type.INTEGER, Name.SIZE, Type.KVLIST), UniqueFunctionName.KVListSize);
 		availableFunctions.put(new Signature( Type.STRING, Name.GET_KEY, Type.KVLIST, Type.INTEGER), UniqueFunctionName.KVListGetKey);
-		availableFunctions.put(new Signature(  Type.STRING, Name.WAV2BASE64, Type.STRING), UniqueFunctionName.WAVToBase64);
-
-	}
-	
-	/**
-	 * Builds a new list on every call, so callers may modify it. Its order follows HashMap
-	 * iteration, not registration order. Example: Type.DATE yields the two signatures for
-	 * DateAddDateInt and ToDateStr; null yields every registered signature.
+
+	}
+	
+	/**
+	 * Builds a new list on every call, so callers may modify it. Its order is the registration
+	 * order of the static block above and is the same on every call and in every run.
+	 *
+	 * Examples: Type.DATE yields the signature for DateAddDateInt and then the one for ToDateStr.
+	 * Type.INTEGER starts with SUM, followed by the integer, date and time forms of DIFFERENCE.
+	 * null yields every registered signature, also in registration order.
 	 */
 	public static Collection<Signature> getAvailableFunctions(Type returnType)
 	{
